When the deal price or the chosen city is refreshed, the code finds the same label again in every branch, and the city label is even searched for inside itself. Make each update find its label once and set its text once, with the displayed texts unchanged, so the display rules are easy to read.

The local price branch and its else branch each declare their own `tvLocalPrice` with the same `findViewById` call, and the only real difference between them is the string assigned. The city result code is more awkward: both branches call `findViewById<View>(R.id.tv_right)` and then call `findViewById<TextView>(R.id.tv_right)` on the result. That works only because a view whose own id matches returns itself, so the second lookup adds nothing. It also suggests a nested layout, and the long line hides the simple rule about shortening the city name.

I want one lookup per label, followed by one assignment whose value is an `if` expression. In Kotlin this states directly that the condition chooses a text and nothing else. A shared helper for both places would not help, because one appends a unit or falls back to "暂无", while the other cuts a name to two characters. The only thing they have in common is setting text on a label.

The conditions must stay exactly as they are. A `localPrice` of "12.5" gives "12.5万" under the present lines and under the new ones. For "0", an empty string or null, both give "暂无", since null passes the comparison with "0" and is then caught by `TextUtils.isEmpty`. The existing comment about this therefore remains correct. For the city, a four-character name such as "呼和浩特" gives "呼和..." both ways, and "北京" is shown whole because its length is 2 and the test is `length > 2`. A null `cityName` still leaves the label untouched, because the surrounding null check stays.

No imports are needed, and code that launches the screen notices nothing. A test should pin down the price texts for "12.5", "0", empty and null, and the city label for names of two and three characters, which sit on either side of the limit.

@@ -186,13 +186,13 @@
                         val localPrice: String? = result.dealPrice
                         // A dealPrice of "12.5" shows "12.5万"; "0", empty or null show "暂无",
                         // because null passes the first test and then fails the isEmpty check.
-                        if ((localPrice != "0") && !TextUtils.isEmpty(localPrice)) {
-                            val tvLocalPrice = findViewById<TextView>(R.id.tv_local_price)
-                            tvLocalPrice.text = localPrice + "万"
-                        } else {
-                            val tvLocalPrice = findViewById<TextView>(R.id.tv_local_price)
-                            tvLocalPrice.text = "暂无"
-                        }
+                        val tvLocalPrice = findViewById<TextView>(R.id.tv_local_price)
+                        tvLocalPrice.text =
+                            if ((localPrice != "0") && !TextUtils.isEmpty(localPrice)) {
+                                localPrice + "万"
+                            } else {
+                                "暂无"
+                            }
                     }
                 }
             }
@@ -351,12 +351,9 @@
                 if (data != null) {
                     val cityName = data.getStringExtra("name")
                     if (cityName != null) {
-                        if (cityName.length > 2) {
-                            findViewById<View>(R.id.tv_right).findViewById<TextView>(R.id.tv_right).text = cityName.substring(0, 2) +
-                                    "..."
-                        } else {
-                            findViewById<View>(R.id.tv_right).findViewById<TextView>(R.id.tv_right).text = cityName
-                        }
+                        val tvCity = findViewById<TextView>(R.id.tv_right)
+                        tvCity.text =
+                            if (cityName.length > 2) cityName.substring(0, 2) + "..." else cityName
                     }
                     // cityId falls back to 0 when the result carries no "cityId" extra, and the
                     // deal price is then requested with that value.
